The send button on the "other feedback" screen can send the same message more than once. Nothing stops a second tap while a report is still on its way, so a quick double tap posts the message twice, shows two confirmations and opens the help menu twice. After a successful send, going back to this screen also shows the sent text still in the field, ready to go out again. One tap should send one message. The button should work again once the report is done, failed or cancelled. After a successful send, the field should be empty.

Today the click listener reads the text field, and whenever `TextUtils.isEmpty(message)` is false it builds a new `ReportOtherTask`, executes it and registers it with the session manager. The button stays fully active while that task runs. Every tap that lands before the first reply creates another task and another `helpReportOther` call, and each of them reaches `callPostExecute` on its own. On success that means one toast and one `startActivity` for `ShowHelpActivity` per tap.

Take the message "The map crashes" and two quick taps. Under the present lines two tasks run, the server gets the message twice, two `toast_feedback_sent` toasts appear, and two copies of the help menu are stacked on top. A user who presses back after a single successful send lands on this screen again. The field still reads "The map crashes" and the button is live, so one more tap sends it a second time.

The cause is that the screen keeps no state about a report being in flight. I want the send button itself to carry that state. I keep a reference to it in a field and turn it off as soon as a report starts. A disabled view does not dispatch clicks, and the second touch is handled on the UI thread after the first `onClick` has already returned. So the second tap in the example does nothing, and exactly one task runs.

The code suggests another route: a boolean flag, or checking whether a task is already registered with the session manager. The flag would duplicate what the button's enabled state already expresses, and it gives the user no visual hint. Querying the session manager would depend on behaviour of that class that I would still have to check, and it holds every registered task, not only this screen's. Disabling the button is local, visible and needs nothing from elsewhere.

The harder part is making sure the button always comes back. When the reply arrives, `callPostExecute` runs on both branches, so I re-enable the button at its top, before the error check. On an error the dialog shows, the text stays and the user can retry. On success I also clear the field through its `Editable`, so the screen is empty when the user returns from the help menu. A task cancelled through `cancelTasks` probably never reaches `callPostExecute`, since cancelled async tasks normally skip their post-execute step. So `cancelTasks` also re-enables the button right after `cancelAllTasks()`. Otherwise a cancelled report would leave the screen with a dead button. `cancelTasks` may be called late in the lifecycle, possibly before the field is set or after the views are gone. For that reason I route both calls through a small helper that checks the field for null before touching the button.

The empty-field path does not change. An empty message still shows `toast_empty` when the activity is not finishing, and nothing is disabled, because no task starts. The comment on that branch stays true. I extend the header comment so it states that the button is blocked while a report is under way and freed on every outcome, and that a successful send empties the field. The comment in `cancelTasks` gains a line on why the button is released there. The existing comment on the error branch still holds.

The call sites that open this activity with a plain `Intent` are unaffected. No public name, layout id or API call changes, and the request sent to `helpReportOther` is exactly the same string as before.

A test should pin down three things. First, with "The map crashes" entered, two taps in a row produce one call to `helpReportOther`, and the button reports disabled until the reply. Second, after an error reply the button is enabled and the text is unchanged. After a success reply the button is enabled, the field is empty, and pressing send shows the empty-field toast. Third, calling `cancelTasks` while a report is pending leaves the button enabled.

@@ -4,6 +4,9 @@
  * the session manager so cancelTasks can stop it. On success a confirmation toast appears and the
  * help menu opens on top of this screen. On an error reply an error dialog appears and the screen
  * stays as it is.
+ * While a report is on its way the send button is disabled, so one tap sends one message. Any
+ * reply, and any cancellation through cancelTasks, enables it again. A successful send also
+ * empties the text field, so coming back to this screen does not offer the sent message again.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -30,6 +33,8 @@
  */
 public class ShowHelpOtherActivity extends BaseActivity
 {
+    // The send button, kept so it can be blocked while a report is on its way.
+    private FontButton mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -40,8 +45,8 @@
         SpannableString title = setActionBarTitle(R.string.titleActivityShowHelpOther );
         setTitle(title);
 
-        FontButton sendButton = (FontButton)findViewById(R.id.button_send);
-        sendButton.setOnClickListener(new View.OnClickListener()
+        mSendButton = (FontButton)findViewById(R.id.button_send);
+        mSendButton.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
@@ -50,6 +55,8 @@
                 // An empty field shows a toast, unless the activity is finishing, and nothing is
                 // sent.
                 if(!TextUtils.isEmpty(message)){
+                    // Block further taps until this report is answered or cancelled.
+                    setSendEnabled(false);
                     ReportOtherTask reportOtherTask = new ReportOtherTask(mContext, message);
                     reportOtherTask.execute();  
                     SessionManager.getInstance().addAsyncTask(reportOtherTask);
@@ -78,6 +85,16 @@
         // Asks the session manager to cancel its registered tasks, including a pending report from
         // this screen.
         SessionManager.getInstance().cancelAllTasks();
+        // A cancelled report never gets its reply handled, so the send button is released here.
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled)
+    {
+        // The button may not exist yet, or any more, when this is called.
+        if(mSendButton != null){
+            mSendButton.setEnabled(enabled);
+        }
     }
 
 
@@ -109,9 +126,14 @@
         	
             // The error field decides the branch: any non-null error goes to the dialog, and
             // otherwise the send counts as done.
+            // Whatever the reply, this report is over, so the send button takes taps again.
+            setSendEnabled(true);
             if(result.getError()!=null){
             	DialogUtility.showErrorDialog(result.getError(), mContext);
             }else{
+            	// Empty the field so that coming back here does not offer the sent message again.
+            	EditText otherText = (EditText)findViewById(R.id.edit_other_messasge);
+            	otherText.getText().clear();
             	Toast.makeText(mContext, R.string.toast_feedback_sent, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(mContext, ShowHelpActivity.class);
                 startActivity(intent);
